A listener that implements several of the event interfaces has to be unregistered from each event list separately, and a forgotten list keeps notifying it. Let callers unregister such a listener from all four event lists in a single step, leaving the existing calls working.

The registry keeps a separate list per event kind, and the comment in addWordCardBleSyncEventListener says that a listener implementing several interfaces must be added to each list on its own. Removal works the same way: removeWordCardFileSystemEventListener only touches wordCardFileSystemEventListenerList. Callers do register one object for several kinds; the SDK's WordCardManager removes the same listener from the scan, connect and sync lists with three calls. If one call is missed, the registry goes on holding that object and it probably still receives events after its owner is finished with it.

I want one function, removeFromAllEventLists, that takes any object, checks it against each of the four event interfaces and passes it to the matching remove method. Delegating keeps the remove-if-present rule in one place. The parameter is Any because the object may implement any combination of the interfaces, and four overloads would be ambiguous for exactly the listeners that need this. Adding stays explicit per list, since a class may implement an interface without wanting those events yet.

Take a listener that implements the sync and file-system interfaces and is on both lists. Today removeWordCardFileSystemEventListener(listener) clears its file-system entry and leaves the sync entry behind. With removeFromAllEventLists(listener), both entries go. If it is only on the sync list, the file-system check still matches its type, but the contains test fails and nothing happens there. An object implementing none of the four interfaces passes through without effect.

The single-slot listeners stay out of scope, and the KDoc says so, because those are released by assigning null. Calling the function from inside a loop over one of these lists carries the same risk as calling the individual remove methods there. A test should register one object on all four lists next to a second listener, then check that only the second remains, and that a repeated call changes nothing.

@@ -73,7 +73,7 @@
 
     fun addWordCardBleSyncEventListener(wordCardBleSyncEventListener: IWordCardBleSyncEventListener) {
         // A listener that implements several of these interfaces must be added to each list on its
-        // own.
+        // own. removeFromAllEventLists takes it off all of them in one call.
         if (!wordCardBleSyncEventListenerList.contains(wordCardBleSyncEventListener)) {
             wordCardBleSyncEventListenerList.add(wordCardBleSyncEventListener)
         }
@@ -99,4 +99,23 @@
         }
     }
 
+    /**
+     * Takes the listener off each of the four event lists it is on and ignores the others. The
+     * single-slot listeners are not touched; set those to null instead.
+     */
+    fun removeFromAllEventLists(listener: Any) {
+        if (listener is IWordCardBleScanEventListener) {
+            removeWordCardBleScanEventListener(listener)
+        }
+        if (listener is IWordCardBleConnectEventListener) {
+            removeWordCardBleConnectEventListener(listener)
+        }
+        if (listener is IWordCardBleSyncEventListener) {
+            removeWordCardBleSyncEventListener(listener)
+        }
+        if (listener is IWordCardFileSystemEventListener) {
+            removeWordCardFileSystemEventListener(listener)
+        }
+    }
+
 }
